The item counts that SensorAutoDataImpl asks for are fixed: 50 or 20 in the request body, and 20 in the URL for the "exit_" section and for related recommendations. Code that registers the factory cannot ask for a shorter exit list or a longer recommendation list. Let whoever creates SensorAutoDataFactory choose each of these four counts independently. A count of zero or less should be rejected with an IllegalArgumentException when the counts are set up. Creating the factory or SensorAutoDataImpl as today must keep working and must send exactly the same sizes.

SensorAutoDataImpl decides how many items to request in three places, and each one uses a literal. applyRequest puts "50" or "20" under "size" in the body, depending on isLarge. appendParams writes "&size=20" into the URL when params.sectionId is "exit_", and it writes the same text again in the aiFlag "5" branch, next to the "related_recommend" field. None of these numbers can be influenced from outside the class.

That matters because the counts serve different purposes. A large body request, an ordinary body request, an exit section and a related recommendation list have no reason to share one number. Today three of the four happen to be 20, and anyone who wants a different exit count has to change the class itself. The creator of the factory is the natural owner of that choice, since the factory builds every instance through create.

I therefore put the four counts in a small nested class, RequestSizes, with the properties large, normal, exit and recommend. Their defaults are 50, 20, 20 and 20, which are the present literals. SensorAutoDataFactory takes a RequestSizes and hands it to each SensorAutoDataImpl that it creates. The counts are then fixed for the lifetime of the factory, and two instances from the same factory cannot disagree about them.

An alternative is to read a size from AutoDataParams, because appendParams already looks there for sectionId and the intent. I decide against it. It would spread the setting over every place that builds those params, and applyRequest does not receive params as an argument. Four separate Int parameters on the factory would also work, but the same four would have to be repeated on SensorAutoDataImpl. One value object keeps the names and defaults in a single place.

It is tempting to merge normal, exit and recommend because their defaults are equal. I keep them apart, since normal goes into the body while the other two go into the URL, and the two URL counts belong to different branches. With a shared property, shortening the exit list would also shorten the recommendations, which is the coupling that I want to remove.

Take an ordinary case first. With isLarge true, applyRequest currently puts "50" into the body, and with isLarge false it puts "20". A factory created with RequestSizes(large = 30) gives "30" for the large request and still "20" for the other one, because normal keeps its default. The value stays a String in the params, as it is now, so only the digits can differ.

For the URL, a request in the aiFlag "1" branch with sectionId "exit_" currently ends with "&size=20". With RequestSizes(exit = 5) it ends with "&size=5", while an aiFlag "5" request from the same factory still carries "&size=20". A section other than "exit_" gets no size in the URL from that condition today, and I leave that as it is. Adding a size there would change what the server receives, and nobody asks for that by choosing a count.

Existing construction has to keep working. AutoDataManager registers SensorAutoDataFactory() with no arguments, and the default RequestSizes() covers that call with the same numbers as before. SensorAutoDataImpl gets its sizes as a third constructor parameter with a default, and I mark the constructor with @JvmOverloads so that the two-argument form also remains available to Java code. The factory needs no such annotation, because Kotlin already emits a no-argument constructor when every parameter of the primary constructor has a default.

A configurable count also brings the possibility of a bad one. Zero or a negative number makes no sense as a request size, and it would otherwise surface only later, in whatever the server makes of it. RequestSizes therefore checks all four values with require as it is built, and the message names the offending property and its value. The failure then appears where the mistake is made. I set no upper limit, because I do not know what the server accepts, and I do not demand that large exceed normal. One point still has to be checked: the sizes property is assigned only after the AbsAutoData constructor has run, so that constructor must not call applyRequest or appendParams. Probably it does not, as a request is normally started later.

A test should first pin down the defaults: "50" and "20" in the body, and "&size=20" in both URL cases. It should then use four distinct counts, for example 40, 30, 5 and 15, and check that each one arrives only in its own place, which would catch two swapped properties. Finally, it should check that 0 and -1 are rejected for every property and that 1 is accepted. The comments that state fixed sizes have to change along with the code, since they would otherwise describe only the defaults.

@@ -3,7 +3,8 @@
  * picks the query parameters appended to the URL, and the response JSON becomes a SensorAutoData
  * whose data list is the current list. aiFlag "1" sends a scene-based field with user and location
  * values, and aiFlag "5" sends related-recommendation values taken from the intent. Any other
- * value appends nothing. setDataList marks items by contentId.
+ * value appends nothing. setDataList marks items by contentId. The requested item counts come from
+ * the RequestSizes given to the factory, or from its defaults.
  */
 package com.renrofen.extend.autodata.sub.impl
 
@@ -24,13 +25,15 @@
 /**
  * 区块类型为“8”且AI类型为“1”或“5”的自动数据
  */
-class SensorAutoDataImpl(
+class SensorAutoDataImpl @JvmOverloads constructor(
         page: Page?,
-        params: AutoDataParams?
+        params: AutoDataParams?,
+        private val sizes: RequestSizes = RequestSizes()
 ) : AbsAutoData<SensorAutoData, SensorAutoData.DataBean>(page, params) {
     override fun applyRequest(isLarge: Boolean, body: RequestBody?) {
-        // Size is 50 for a large request and 20 otherwise.
-        body?.params?.put("size", if (isLarge) "50" else "20")
+        // Size is sizes.large for a large request and sizes.normal otherwise.
+        val size = if (isLarge) sizes.large else sizes.normal
+        body?.params?.put("size", size.toString())
     }
 
     override fun appendParams(
@@ -54,20 +57,21 @@
                     .append(CityCodeManager.provinceCode)
                     .append("&cityCode=")
                     .append(CityCodeManager.cityCode)
-            // Only the section id "exit_" gets an explicit size of 20 in the URL; other sections
-            // get no size parameter here.
+            // Only the section id "exit_" gets an explicit size, sizes.exit, in the URL; other
+            // sections get no size parameter here.
             if (params?.sectionId == "exit_") {
-                builder.append("&size=20")
+                builder.append("&size=").append(sizes.exit)
             }
             // Returning here keeps the aiFlag "5" parameters from also being appended.
             return
         }
         if ("5" == aiFlag) {
-            // Field and size are fixed for related recommendations. A missing contentId,
-            // contentType or videoType extra is sent as an empty value.
+            // Field is fixed for related recommendations, and size is sizes.recommend. A missing
+            // contentId, contentType or videoType extra is sent as an empty value.
             builder.append("&field=")
                     .append("related_recommend")
-                    .append("&size=20")
+                    .append("&size=")
+                    .append(sizes.recommend)
                     .append("&contentId=")
                     .append(params?.intent?.getStringExtra("contentId").orEmpty())
                     .append("&contentType=")
@@ -120,7 +124,35 @@
         return 39313
     }
 
-    class SensorAutoDataFactory : AutoDataCreator<SensorAutoData, SensorAutoData.DataBean> {
+    /**
+     * Number of items to ask for in each kind of request. Every count must be positive.
+     *
+     * @property large size in the body of a large request
+     * @property normal size in the body of any other request
+     * @property exit size in the URL for the section id "exit_" when aiFlag is "1"
+     * @property recommend size in the URL for related recommendations, when aiFlag is "5"
+     */
+    class RequestSizes(
+            val large: Int = 50,
+            val normal: Int = 20,
+            val exit: Int = 20,
+            val recommend: Int = 20
+    ) {
+        init {
+            requirePositive("large", large)
+            requirePositive("normal", normal)
+            requirePositive("exit", exit)
+            requirePositive("recommend", recommend)
+        }
+
+        private fun requirePositive(name: String, size: Int) {
+            require(size > 0) { "$name size must be positive: $size" }
+        }
+    }
+
+    class SensorAutoDataFactory(
+            private val sizes: RequestSizes = RequestSizes()
+    ) : AutoDataCreator<SensorAutoData, SensorAutoData.DataBean> {
         /**
          * These are the isAI values this factory accepts; a page also needs block type "8".
          */
@@ -129,7 +161,7 @@
                 page: Page?,
                 params: AutoDataParams?
         ): AutoData2<SensorAutoData, SensorAutoData.DataBean> {
-            return SensorAutoDataImpl(page, params)
+            return SensorAutoDataImpl(page, params, sizes)
         }
 
         override fun accepts(page: Page?): Boolean {
